Two navigation intents fail silently until they crash: the horizontal chart intent and the interval-changed intent for the main screen. Neither sets the new-task flag, so starting either from an application or service context is refused at launch, and the stack trace does not point back to the helper that built the intent. The horizontal chart factory also takes title before bc, the reverse of the vertical one, so swapped arguments compile and only show up as a wrong screen. Both factories should leave enough in logcat to trace these mistakes quickly.

Today getIntervalChangedIntent builds an Intent for MainActivity, sets ACTION_INTERVAL_CHANGED and puts bc and interval. getHorizontalLineIntent targets HorizontalLineActivity with seven extras. Neither calls addFlags, unlike the vertical chart, order and stop intents. The class comment and the comment inside getHorizontalLineIntent both say such intents need an Activity context. Nothing in the code checks this or reports it. When the rule is broken, the failure comes from startActivity, far from the factory that caused it.

The second weakness is also written down in a comment. getHorizontalLineIntent(context, title, bc, ...) takes its two leading Strings in the opposite order from getVerticalLineIntent(context, bc, title, ...). A caller that copies a vertical call and only renames the method still compiles. The horizontal screen then gets a display title where it expects a base code. Nothing records which value went where.

My plan has three parts. I add a TAG and one private helper, warnIfNotActivityContext, which takes the context, the factory name and the target class. It logs a warning when the context does not resolve to an Activity. Both factories call it just before returning, and each also writes a debug line with its arguments. The horizontal debug line prints title and bc by name, so a swap is visible at once.

I considered simply adding FLAG_ACTIVITY_NEW_TASK to these two intents, as the vertical chart intent does. That changes behaviour, though. The horizontal screen and MainActivity would start in a new task, and an interval-changed intent delivered to MainActivity would be routed differently. The task only asks for diagnostics, so the flags stay as they are. Throwing from the factory is also wrong: the callers I know of pass `this` from HorizontalLineActivity and VerticalLineActivity, and those must keep working unchanged.

The check needs one refinement. A plain `context instanceof Activity` would give false warnings for a ContextThemeWrapper or another ContextWrapper around an Activity. ContextWrapper.startActivity delegates to its base, so such a call actually works. The helper therefore unwraps getBaseContext until it reaches an Activity, runs out of wrappers, or hits null. An Application is itself a ContextWrapper, but its base is not an Activity, so it still gets the warning. The message names the original context class, which is the one the caller actually passed. It also handles a null context, although new Intent(null, ...) would already have failed before the helper runs.

Here are two examples. VerticalLineActivity calls getIntervalChangedIntent(this, "CL", 60000L). The returned Intent is the same as today, logcat gets "getIntervalChangedIntent bc=CL, interval=60000", and there is no warning because this is an Activity. Passing an application context instead returns the same Intent as today, and also logs a warning that names getIntervalChangedIntent, MainActivity and the application class. Now take a horizontal call with the arguments in vertical order, getHorizontalLineIntent(ctx, "CL", "Crude Oil", ...). Today it leaves no trace. Afterwards the debug line reads "title=CL, bc=Crude Oil", which makes the swap obvious.

Callers see no change in the returned Intents. The extras, keys, action and flags are all the same. The other factories are untouched, including getStopProfitAndStopIntent, which the manifest unit test builds. That matters because plain JVM unit tests usually stub out android.util.Log. Any other local test that reaches these two factories probably runs with default values for Android stubs or under Robolectric, but that still has to be checked. The imports gain Activity, ContextWrapper and Log. The horizontal comment is updated to mention the debug line and the warning, so it stays accurate.

A test should pin down four things. An Activity context produces no warning. A ContextWrapper around an Activity produces no warning. An application context produces exactly one warning naming the factory and the target screen. The returned Intents still carry the same extras and no FLAG_ACTIVITY_NEW_TASK. Under Robolectric, ShadowLog can capture the tagged entries, including the debug line showing title and bc in their received positions.

@@ -9,8 +9,11 @@
  */
 package com.zlw.superbroker.ff.base.intent;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zlw.superbroker.ff.view.comm.activity.browser.BankCardSessionBrowserActivity;
 import com.zlw.superbroker.ff.view.comm.activity.browser.BrowserActivity;
@@ -36,6 +39,28 @@
      */
     public static final String ACTION_INTERVAL_CHANGED = "interval_changed";
 
+    private static final String TAG = "NavigationIntent";
+
+    /**
+     * Logs a warning when an intent without FLAG_ACTIVITY_NEW_TASK is built from a Context that
+     * does not resolve to an Activity, because startActivity on such a Context refuses the launch
+     * and the resulting stack trace does not point back at the factory. ContextWrapper layers are
+     * unwrapped first, so a wrapper around an Activity does not produce a false warning.
+     */
+    private static void warnIfNotActivityContext(Context context, String factory, Class<?> target) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            return;
+        }
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, factory + " builds an intent for " + target.getSimpleName()
+                + " without FLAG_ACTIVITY_NEW_TASK from " + contextName
+                + ", which is not an Activity; starting it from this context will fail");
+    }
+
 
     /**
      * Targets MainActivity instead of a new screen and carries only bc and interval. Because
@@ -47,6 +72,8 @@
         intent.setAction(ACTION_INTERVAL_CHANGED);
         intent.putExtra("bc", bc);
         intent.putExtra("interval", interval);
+        Log.d(TAG, "getIntervalChangedIntent bc=" + bc + ", interval=" + interval);
+        warnIfNotActivityContext(context, "getIntervalChangedIntent", MainActivity.class);
         return intent;
     }
 
@@ -69,8 +96,9 @@
     // 横屏
     public static Intent getHorizontalLineIntent(Context context, String title, String bc, String code, String pid, long interval, int type, boolean isBack) {
         // The parameter order here is title then bc, the reverse of getVerticalLineIntent, and
-        // both are Strings, so passing them in the wrong order still compiles. This intent sets no
-        // NEW_TASK flag, so it needs an Activity context to start.
+        // both are Strings, so passing them in the wrong order still compiles; the debug log below
+        // prints both by name so a swap shows up in logcat. This intent sets no NEW_TASK flag, so
+        // it needs an Activity context to start, and a warning is logged when it gets another one.
         Intent intent = new Intent(context, HorizontalLineActivity.class);
         intent.putExtra("bc", bc);
         intent.putExtra("title", title);
@@ -79,6 +107,9 @@
         intent.putExtra("interval", interval);
         intent.putExtra("type", type);
         intent.putExtra("isBack", isBack);
+        Log.d(TAG, "getHorizontalLineIntent title=" + title + ", bc=" + bc + ", code=" + code
+                + ", pid=" + pid + ", interval=" + interval + ", type=" + type);
+        warnIfNotActivityContext(context, "getHorizontalLineIntent", HorizontalLineActivity.class);
         return intent;
     }
 
